The player tests only cover the easy paths of two situations that users actually hit. When a saved position is found, only accepting the resume prompt ("Yes") is exercised. Declining it ("No") is never checked, so a regression that seeks anyway or stops playback would go unnoticed. A failing stream is also only tried right after launch, while the loading view is still up. It is never tried after playback has begun. The suite should pin down both cases: declining the prompt keeps playing from the start, and a failure mid-playback still shows the unknown-error message.

The resume test plays product 1003's first file for seven seconds and checks that the position is at least 5000 ms. It then takes the activity through pause, stop and destroy, and checks that the position was stored under the key "1003". It reopens the same file and idles two seconds so that preparation finishes. At that point it expects a showing AlertDialog and a position under 1000 ms. It clicks BUTTON_NEGATIVE, the "Yes" button, idles the main looper, and expects the position to land within a second of the saved one. The comment names BUTTON_NEUTRAL as "No", but nothing ever presses it. Declining is the other half of the prompt's contract, and right now it is unguarded.

The failing-stream test builds the player straight from a streamLink extra with STREAM. It reaches the layout's private player field by reflection and calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and 0 immediately after setup. At that moment the shadow player has not finished its 2 s preparation and the loading view is still visible. The test then checks that the loading view is GONE and that dialogMessage() reads stream_general_error_unknown. A stream that drops after it has started playing reaches the same listener from a different state. That is the more common failure for a live stream, and it has no test.

For the decline case, a second test needs a saved position first. Preferences do not carry over between Robolectric tests, so it has to play and leave again. I do not want to copy the seven-second block, so I am pulling it into a private helper that plays the intent, asserts the position is at least 5000, leaves the screen, asserts that the preference under the given key equals the position, and returns it. The existing test calls the helper and keeps every one of its checks; they simply run inside it. I am not writing the preference directly. The only reader I know of is AppUtils.getIntPreference, and going through the real leave path also proves that the saving itself works.

The decline test then reopens the file, idles two seconds and checks that the prompt is showing. It clicks BUTTON_NEUTRAL and idles the main looper so the click is delivered. It expects the prompt to be closed, the video to still be playing, and the position to still be under 1000 ms. Take a saved position of about 5000. Under "Yes" the existing test expects the position to move to within 1000 of it. Under "No" the new test expects it to stay below 1000, because the looper idle runs pending tasks without advancing the clock. Playback began near zero during the prompt, as the existing test's comment says, so isPlaying should be true. If the app stops the video on "No", this test is meant to catch that.

For the error case, I move the reflection into a helper, failStream(player), which fires MEDIA_ERROR_UNKNOWN with extra 0 on the layout's player. The existing launch-time test calls it and keeps both of its assertions unchanged. The helper declares throws Exception, as the test already does, because getDeclaredField and get can throw checked exceptions.

The new mid-playback test builds the same player from STREAM and idles two seconds. It first asserts that the video is playing, so the failure clearly lands in the started state and not during preparation. Then it calls failStream. It expects the loading view to still be GONE, since it was already hidden when playback started and must not come back. It also expects dialogMessage() to read stream_general_error_unknown and the latest dialog to be showing. I am not asserting whether the video keeps reporting isPlaying after the error. Whether that holds depends on how the layout reacts and on the shadow's error state. Nothing in the current tests settles it, and guessing would make the test brittle.

dialogMessage, productFile, openChannel and STREAM keep their names, signatures and visibility, because the other player test class and the floating player test call them. The new helpers are private and static. ActivityController stays imported because the save helper uses it. The comment in the resume test that describes the pause-stop-destroy save moves into the helper, and the remaining comments stay true.

There is one more case I considered: a tap while the stream is still loading. Nothing in these lines says what that should do, so I am leaving it out rather than inventing behaviour for the test to pin down.

@@ -127,6 +127,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Plays the file for seven seconds, leaves the screen and returns the position it saved. Seven
+     * seconds cover the 2 s preparation and about 5 s of playback, which is why the saved position
+     * must be at least 5000 ms.
+     */
+    private static int playAndLeave(Intent file, String productId) {
+        ActivityController<FullscreenPlayerActivity> first = Robolectric.buildActivity(FullscreenPlayerActivity.class, file).setup();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        int position = ((FullscreenVideoLayout) first.get().findViewById(R.id.videoview)).getCurrentPosition();
+        assertTrue(position >= 5000);
+        // Taking the activity through pause, stop and destroy stores the current position as an
+        // int preference keyed by the product id.
+        first.pause().stop().destroy();
+        assertEquals(position, AppUtils.getIntPreference(first.get(), productId));
+        return position;
+    }
+
     @Test
     public void channelFullscreenButtonPlaysTheStreamAndATapBringsBackTheControls() {
         ChannelActivity channel = openChannel();
@@ -188,16 +205,7 @@
     @Test
     public void positionSavedOnLeavingIsOfferedOnTheNextOpeningAndYesSeeksThere() {
         Intent file = productFile(1003, 0);
-        ActivityController<FullscreenPlayerActivity> first = Robolectric.buildActivity(FullscreenPlayerActivity.class, file).setup();
-        // Seven seconds cover the 2 s preparation and about 5 s of playback, which is why the
-        // saved position must be at least 5000 ms.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        int position = ((FullscreenVideoLayout) first.get().findViewById(R.id.videoview)).getCurrentPosition();
-        assertTrue(position >= 5000);
-        // Taking the activity through pause, stop and destroy stores the current position as an
-        // int preference keyed by the product id, "1003".
-        first.pause().stop().destroy();
-        assertEquals(position, AppUtils.getIntPreference(first.get(), "1003"));
+        int position = playAndLeave(file, "1003");
 
         // The second opening of the same file finds the saved position, shows a resume prompt
         // after preparation and begins playing near zero.
@@ -214,6 +222,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The seek lands within one second of the saved position.
         assertTrue(Math.abs(video.getCurrentPosition() - position) < 1000);
+    }
+
+    @Test
+    public void declinedResumePromptKeepsPlayingFromTheStart() {
+        Intent file = productFile(1003, 0);
+        playAndLeave(file, "1003");
+
+        FullscreenPlayerActivity player = Robolectric.buildActivity(FullscreenPlayerActivity.class, file).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // "No" is the neutral button: the prompt closes and playback goes on from near zero
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FullscreenVideoLayout video = player.findViewById(R.id.videoview);
+        assertFalse(prompt.isShowing());
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -241,14 +267,31 @@
     public void aStreamThatFailsShowsAMessageInsteadOfTheLoadingView() throws Exception {
         FullscreenPlayerActivity player = Robolectric.buildActivity(FullscreenPlayerActivity.class,
                 new Intent().putExtra("streamLink", STREAM)).setup().get();
+        // MEDIA_ERROR_UNKNOWN with extra 0 makes the player hide the loading view and show the
+        // general unknown-error message in a dialog.
+        failStream(player);
+        assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
+        assertEquals(player.getString(R.string.stream_general_error_unknown), dialogMessage());
+    }
+
+    @Test
+    public void aStreamThatFailsWhilePlayingShowsTheSameMessage() throws Exception {
+        FullscreenPlayerActivity player = Robolectric.buildActivity(FullscreenPlayerActivity.class,
+                new Intent().putExtra("streamLink", STREAM)).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(((FullscreenVideoLayout) player.findViewById(R.id.videoview)).isPlaying());
+        failStream(player);
+        // The loading view, hidden when playback started, stays hidden
+        assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
+        assertEquals(player.getString(R.string.stream_general_error_unknown), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void failStream(FullscreenPlayerActivity player) throws Exception {
         // The layout keeps its MediaPlayer in a private field named player, reached through
         // reflection so its shadow can fire an error.
         Field mediaPlayer = FullscreenVideoLayout.class.getDeclaredField("player");
         mediaPlayer.setAccessible(true);
-        // MEDIA_ERROR_UNKNOWN with extra 0 makes the player hide the loading view and show the
-        // general unknown-error message in a dialog.
         shadowOf((MediaPlayer) mediaPlayer.get(player.findViewById(R.id.videoview))).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
-        assertEquals(player.getString(R.string.stream_general_error_unknown), dialogMessage());
     }
 }
